A ship system file with a mistyped number loads without complaint today. If a value is present but cannot be read as a number, such as "cooldown": "10s", "regen": "fast" or "jitterCopies": true, it silently becomes that key's default. The result can be a system with no cooldown or no flux cost, and nothing points at the file. An unknown name in "weaponTypes" fails with a bare IllegalArgumentException that names neither the system nor the value.

Both cases should fail loading with a JSONException that names the system and the offending key or value. Missing keys must keep their current defaults. The "aiHints" section is out of scope and stays as lenient as it is now.

The constructor reads every number through org.json's opt methods. For example, `in = (float) json.optDouble("in", 0)` and `maxUses = json.optInt("uses", Integer.MAX_VALUE)`. The comment beside the timings says what that means: optDouble returns the default both when the key is missing and when the value cannot be read as a number. A missing key getting a default is exactly what the class documentation promises ("Every key is optional"). A present but broken value getting the same default is a different matter. The author clearly meant to give a value, and the loader throws it away without a word.

That matters for this class in particular because of what the defaults are. The timings and cooldown default to 0, and so do all six flux costs and `crPerUse`. A typo in "cooldown" or "fluxPerSecond" therefore gives a system that can be spammed or costs nothing. The game then plays wrongly with no hint of where the mistake is. The same goes for `jitterCopies` and `jitterUnderCopies` through optInt, and for the look multipliers that default to 1. Those are less harmful but just as silent.

The weapon type loop has the opposite problem. `WeaponType.valueOf(types.getString(i))` throws IllegalArgumentException on any name that is not an exact constant, and the comment there admits it. The constructor is declared `throws JSONException`, and the type check a few lines earlier throws a JSONException that carries the id. A bad weapon type instead escapes as an unchecked exception whose message holds only the enum's complaint. A loader that handles bad files by catching JSONException would probably not catch it, and the person reading the trace learns nothing about which file is wrong.

I want one rule across the system's own numbers. A missing key, or an explicit JSON null, keeps today's default. A key that holds something unreadable fails with a JSONException naming the system id, the key and the raw value. That matches how the constructor already treats an invalid "type", with the message shaped like "Ship system [" + id + "] ...". An unknown weapon type becomes a JSONException in the same style, naming the offending string.

To do this without spelling out the check about thirty times, I add two small private instance methods, readFloat and readInt, next to the constructor. Each takes the json, the key and the default. They are instance methods rather than static ones because `id` is the first thing the constructor assigns, so they can put it into the message without it being passed in. Each returns the default when `json.has(key)` is false or `json.isNull(key)` is true. Otherwise it calls getDouble or getInt and turns the JSONException those throw into one carrying the id and key. readFloat returns a float, so the `(float)` casts at the call sites go away.

I considered a looser alternative: keep the opt calls and compare the result against the default to detect a fallback. That cannot tell "cooldown": 0 apart from "cooldown": "zero", because both give 0, so it does not solve the problem. Going through has, isNull and get is the only way to tell "absent" from "present but bad".

I also considered covering the flags the same way, since optBoolean also falls back silently. But the task is about numbers, which is where a silent 0 changes balance. The booleans mostly default to the permissive side anyway, with the eight ...Allowed flags true. I leave them as they are and keep the header comment honest about that.

For values that read fine, nothing changes. getDouble accepts a JSON number and also a string that parses as one, as optDouble does. "cooldown": "10" still gives 10.0, and "cooldown": 10 gives 10.0 as before. getInt on a fractional number truncates the same way optInt does, so "jitterCopies": 2.5 still gives 2. "uses" with a huge value still lands on the int the same way, because both paths use the number's intValue. A missing "uses" still gives Integer.MAX_VALUE, so the remark about unlimited counts wrapping when bonuses are added stays true. A missing "filterGain" still gives 1.

Here is what changes for broken input. With "cooldown": "10s", the present lines set `cooldown` to 0 and construction succeeds. The new lines throw a JSONException whose message names the system id, the key "cooldown" and the value 10s. With "weaponTypes": ["BALISTIC"], the present lines throw IllegalArgumentException from WeaponType.valueOf. The new lines throw a JSONException saying the system has an unknown weapon type [BALISTIC]. An empty array still gives an empty set, and correctly spelled names still give exactly the listed types.

The aiHints section I deliberately leave alone. AIHints has a public constructor taking only a JSONObject and declaring no checked exception. Making it throw JSONException would break any code that builds one directly. Keeping a second, strict path beside the lenient one would duplicate the eight key reads. Its figures are hints for the AI rather than rules the system enforces, so a silent 0 there does less harm. I say in the task that it stays lenient, so nobody expects otherwise.

Some comments become false and need mending. The file's header says numbers fall back to per-key defaults through org.json's opt methods. It has to say instead that missing numbers take defaults, while unreadable ones and unknown weapon types fail construction. The timing comment describing optDouble's double fallback has to describe the new rule. The weapon type comment about IllegalArgumentException has to say what happens now. The helpers get their own short javadoc stating the missing-or-null rule and the failure.

Callers see no difference on valid data. BaseShipSystem reads the flux figures, filter gains, engine glow figures, cooldown and crPerUse through the same getters. BoostSystem reads the flameout chance. All of them receive the same values for any file that loads today with proper numbers. ShipSystemSpecLoader builds specs through the same constructor signature, and it already has to handle JSONException from the missing-type check. The only new behaviour it meets is that exception arriving for malformed numbers and weapon names. The exception is checked and already declared, so no caller needs to change to compile.

Edge cases worth pinning down in a test follow from the rule. A spec built from an empty object apart from "type" should keep every default: maxUses Integer.MAX_VALUE, filter gains 1, shipAlpha 1, timings 0. A key set to JSON null should behave as missing. A numeric string like "2" should still be accepted. A non-numeric string and a boolean in a numeric key should each fail with a message containing the system id and the key. For "weaponTypes", a test should check that an unknown name fails with a JSONException rather than IllegalArgumentException, and that [] still yields an empty set.

The edits all serve that one rule. They touch the header comment, the weapon type loop, the block of timings, uses, readiness and flux costs, the two filter gains, the look figures from shipAlpha to the engine glow multipliers, the flameout chance, and the two helper methods placed before the getters. Colours still go through SpecJsonReader.readColor unchanged. Strings and booleans still go through their opt methods.

@@ -2,9 +2,11 @@
  * Turns one system file's JSON object into a fixed set of fields in a single constructor pass;
  * apart from getStatsScript, which builds a new script object on each call, the getters only
  * return what was read. The type is the one required value, and construction fails without it.
- * Numbers, flags and strings fall back to per-key defaults through org.json's opt methods, colours
- * go through SpecJsonReader.readColor, and an AIHints object is always built last, whether or not
- * the file has an "aiHints" section.
+ * Missing numbers, flags and strings fall back to per-key defaults; a number that is present but
+ * cannot be read as one fails construction with the system's id and the key, as does an unknown
+ * weapon type. Flags and strings go through org.json's opt methods, colours through
+ * SpecJsonReader.readColor, and an AIHints object is always built last, whether or not the file
+ * has an "aiHints" section (its figures keep org.json's lenient fallback).
  */
 package com.fs.starfarer.loading.specs;
 
@@ -128,34 +130,39 @@
 		if (types != null) {
 			weaponTypes = EnumSet.noneOf(WeaponType.class);
 			for (int i = 0; i < types.length(); i++) {
-				// WeaponType.valueOf needs an exact constant name, case included, and throws
-				// IllegalArgumentException, not JSONException, on any other string.
-				weaponTypes.add(WeaponType.valueOf(types.getString(i)));
+				// WeaponType.valueOf needs an exact constant name, case included; any other string
+				// is reported as a JSONException naming the system and the bad name.
+				String typeName = types.getString(i);
+				try {
+					weaponTypes.add(WeaponType.valueOf(typeName));
+				} catch (IllegalArgumentException e) {
+					throw new JSONException("Ship system [" + id + "] has unknown weapon type [" + typeName + "]");
+				}
 			}
 		}
 
-		in = (float) json.optDouble("in", 0);
-		// optDouble falls back to the default both when the key is missing and when its value
-		// cannot be read as a number, so every timing is 0 unless given.
-		active = (float) json.optDouble("active", 0);
-		out = (float) json.optDouble("out", 0);
-		cooldown = (float) json.optDouble("cooldown", 0);
+		in = readFloat(json, "in", 0);
+		// A missing key or a JSON null keeps the default, so every timing is 0 unless given; a
+		// value that is present but cannot be read as a number fails construction.
+		active = readFloat(json, "active", 0);
+		out = readFloat(json, "out", 0);
+		cooldown = readFloat(json, "cooldown", 0);
 		// An int: Integer.MAX_VALUE plus any positive number wraps to a negative value in Java, so
 		// an unlimited count must not have bonuses added to it unchecked.
-		maxUses = json.optInt("uses", Integer.MAX_VALUE);
-		regen = (float) json.optDouble("regen", 0);
+		maxUses = readInt(json, "uses", Integer.MAX_VALUE);
+		regen = readFloat(json, "regen", 0);
 		// 0 by default, so a system costs no readiness unless its file names a cost.
-		crPerUse = (float) json.optDouble("crPerUse", 0);
+		crPerUse = readFloat(json, "crPerUse", 0);
 		toggle = json.optBoolean("toggle", false);
 		// Read from the key "hardFlux" and exposed as generatesHardFlux rather than a getter named
 		// after the field.
 		hardFlux = json.optBoolean("hardFlux", false);
-		fluxPerUse = (float) json.optDouble("fluxPerUse", 0);
-		fluxPerUseBaseCap = (float) json.optDouble("fluxPerUseBaseCap", 0);
-		fluxPerUseBaseRate = (float) json.optDouble("fluxPerUseBaseRate", 0);
-		fluxPerSecond = (float) json.optDouble("fluxPerSecond", 0);
-		fluxPerSecondBaseCap = (float) json.optDouble("fluxPerSecondBaseCap", 0);
-		fluxPerSecondBaseRate = (float) json.optDouble("fluxPerSecondBaseRate", 0);
+		fluxPerUse = readFloat(json, "fluxPerUse", 0);
+		fluxPerUseBaseCap = readFloat(json, "fluxPerUseBaseCap", 0);
+		fluxPerUseBaseRate = readFloat(json, "fluxPerUseBaseRate", 0);
+		fluxPerSecond = readFloat(json, "fluxPerSecond", 0);
+		fluxPerSecondBaseCap = readFloat(json, "fluxPerSecondBaseCap", 0);
+		fluxPerSecondBaseRate = readFloat(json, "fluxPerSecondBaseRate", 0);
 		statsScript = json.optString("statsScript", null);
 
 		useSound = json.optString("useSound", null);
@@ -166,8 +173,8 @@
 		// Unlike type, a missing filter type is allowed and leaves the field null.
 		soundFilterType = SpecJsonReader.readEnum(json, "soundFilterType", AudioFilters.FilterType.class, null);
 		// The two filter gains default to 1, where most numbers here default to 0.
-		filterGain = (float) json.optDouble("filterGain", 1);
-		filterGainHF = (float) json.optDouble("filterGainHF", 1);
+		filterGain = readFloat(json, "filterGain", 1);
+		filterGainHF = readFloat(json, "filterGainHF", 1);
 		fadeActivationSoundOnChargedown = json.optBoolean("fadeActivationSoundOnChargedown", false);
 
 		runScriptWhilePaused = json.optBoolean("runScriptWhilePaused", false);
@@ -189,39 +196,66 @@
 
 		// shipAlpha and the shield and engine glow multipliers default to 1, the rest of the look
 		// figures to 0.
-		shipAlpha = (float) json.optDouble("shipAlpha", 1);
+		shipAlpha = readFloat(json, "shipAlpha", 1);
 		// The key is "jitterColor" (and "jitterUnderColor" below) while the fields add "Effect";
 		// readColor takes no fallback, unlike the readColorOrDefault PlanetSpec uses.
 		jitterEffectColor = SpecJsonReader.readColor(json, "jitterColor");
-		jitterCopies = json.optInt("jitterCopies", 0);
-		jitterMinRange = (float) json.optDouble("jitterMinRange", 0);
-		jitterRange = (float) json.optDouble("jitterRange", 0);
-		jitterRangeRadiusFraction = (float) json.optDouble("jitterRangeRadiusFraction", 0);
+		jitterCopies = readInt(json, "jitterCopies", 0);
+		jitterMinRange = readFloat(json, "jitterMinRange", 0);
+		jitterRange = readFloat(json, "jitterRange", 0);
+		jitterRangeRadiusFraction = readFloat(json, "jitterRangeRadiusFraction", 0);
 		jitterUnderEffectColor = SpecJsonReader.readColor(json, "jitterUnderColor");
-		jitterUnderCopies = json.optInt("jitterUnderCopies", 0);
-		jitterUnderMinRange = (float) json.optDouble("jitterUnderMinRange", 0);
-		jitterUnderRange = (float) json.optDouble("jitterUnderRange", 0);
-		jitterUnderRangeRadiusFraction = (float) json.optDouble("jitterUnderRangeRadiusFraction", 0);
+		jitterUnderCopies = readInt(json, "jitterUnderCopies", 0);
+		jitterUnderMinRange = readFloat(json, "jitterUnderMinRange", 0);
+		jitterUnderRange = readFloat(json, "jitterUnderRange", 0);
+		jitterUnderRangeRadiusFraction = readFloat(json, "jitterUnderRangeRadiusFraction", 0);
 		weaponGlowColor = SpecJsonReader.readColor(json, "weaponGlowColor");
 		shieldInnerColor = SpecJsonReader.readColor(json, "shieldInnerColor");
 		shieldRingColor = SpecJsonReader.readColor(json, "shieldRingColor");
-		shieldThicknessMult = (float) json.optDouble("shieldThicknessMult", 1);
-		shieldFluctuationMult = (float) json.optDouble("shieldFluctuationMult", 1);
+		shieldThicknessMult = readFloat(json, "shieldThicknessMult", 1);
+		shieldFluctuationMult = readFloat(json, "shieldFluctuationMult", 1);
 		engineGlowColor = SpecJsonReader.readColor(json, "engineGlowColor");
 		engineGlowContrailColor = SpecJsonReader.readColor(json, "engineGlowContrailColor");
-		engineGlowMaxBlend = (float) json.optDouble("engineGlowMaxBlend", 1);
-		engineGlowLengthMult = (float) json.optDouble("engineGlowLengthMult", 1);
-		engineGlowWidthMult = (float) json.optDouble("engineGlowWidthMult", 1);
-		engineGlowGlowMult = (float) json.optDouble("engineGlowGlowMult", 1);
+		engineGlowMaxBlend = readFloat(json, "engineGlowMaxBlend", 1);
+		engineGlowLengthMult = readFloat(json, "engineGlowLengthMult", 1);
+		engineGlowWidthMult = readFloat(json, "engineGlowWidthMult", 1);
+		engineGlowGlowMult = readFloat(json, "engineGlowGlowMult", 1);
 		engineActivateHiddenNozzles = json.optBoolean("engineActivateHiddenNozzles", false);
 
 		clampMaxSpeedAfter = json.optBoolean("clampMaxSpeedAfter", false);
 		clampTurnRateAfter = json.optBoolean("clampTurnRateAfter", false);
 		// 0 by default, so a boost never flames out unless the file gives a chance.
-		flameoutOnImpactChance = (float) json.optDouble("flameoutOnImpactChance", 0);
+		flameoutOnImpactChance = readFloat(json, "flameoutOnImpactChance", 0);
 		// Always built: optJSONObject gives null when "aiHints" is missing, and AIHints then keeps
 		// all eight figures at 0, so getAIHints never returns null.
 		aiHints = new AIHints(json.optJSONObject("aiHints"));
+	}
+
+	/**
+	 * The number under key as a float, or def when the key is missing or null. A value that is
+	 * there but cannot be read as a number fails with this system's id and the key, rather than
+	 * quietly taking the default as optDouble would.
+	 */
+	private float readFloat(JSONObject json, String key, float def) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return def;
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			throw new JSONException("Ship system [" + id + "] has a non-numeric \"" + key + "\" value: " + json.opt(key));
+		}
+	}
+
+	/**
+	 * The number under key as an int, or def when the key is missing or null; fails like readFloat
+	 * on a value that cannot be read as a number.
+	 */
+	private int readInt(JSONObject json, String key, int def) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return def;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("Ship system [" + id + "] has a non-numeric \"" + key + "\" value: " + json.opt(key));
+		}
 	}
 
 	public String getId() {
